When a manual clean or scan fails while the rubbish icon is still animating, the error is queued on the main handler so the animation can wind down first. The view's state change for that error does not wait. It is applied on the spot, so it runs before the queued error handling and can be overtaken by it. After such an error the icon should end up in the scanning or start state, after the error has been handled. Errors that arrive while nothing animates, and automatic errors, should behave as they do now.

The callback has two kinds of work in `onError`. When `view.drawable.isRunning()` is true, it posts a `ScanErrorRunnable` to `CleanRubbishIconView.mainHandler`. Separately, when the error came from a manual operation (`flag` false), it calls `view.onCleanStateChanged` right away. It uses `STATE_SCANNING` for code -2 and `STATE_START` for code -1, and does nothing for any other code. These two steps are not coordinated. The post only queues the error runnable, while the state change happens synchronously inside the callback. So whenever the animation is running, the view changes state first, and the error runnable runs afterwards against a view that has already moved on.

That goes against the purpose of posting in the first place. The header comment says results and errors are posted while an animation runs "so the animation can finish first". The state change ignores that and interrupts the animation, because the view is told to go back to scanning or start before the error path has stopped the running drawable. The error runnable probably touches the drawable and the view's appearance as well. If so, it lands after the state change and can leave the icon showing something that no longer matches the state the view reports.

Here is a concrete case. A manual operation fails with code -2 while the drawable is animating. Today the `ScanErrorRunnable` is queued, and `onCleanStateChanged(STATE_SCANNING, 0L)` runs immediately in the same call, so the order on screen is state change first, error handling second. After the fix, both are queued on the main handler. A `Handler` runs plain posts in the order they were made, so the error runnable runs first and the switch to `STATE_SCANNING` runs after it. A failure with code -1 in the same situation behaves the same way, ending in `STATE_START`.

The fix is to put the manual state change in the same queue as the error runnable, directly behind it, whenever the animation is running. When nothing is animating, there is nothing to wait for. In that case the state change stays direct, exactly as today, so the common path does not change. For example, `onError(false, -1)` with the drawable idle still calls `onCleanStateChanged(STATE_START, 0L)` inside the callback and posts nothing.

I considered `postDelayed`, which the file already uses in `onCleanFinished` with a 2000 ms wait. It would be the wrong tool here. A fixed delay guesses how long the error handling takes, and it could still run out of order if that handling is slow. Relying on the handler's ordering is exact and adds no wait. I also considered always posting the state change, including when the drawable is idle. That would make the idle path asynchronous for no reason and change timing that other code may depend on, so I keep posting limited to the running case.

To avoid writing the code-to-state mapping twice, once for the direct path and once inside the deferred runnable, I move it into one private helper. It takes the error code and applies the same rules as now: -2 means scanning, -1 means start, anything else leaves the view alone. The comment explaining where -2 and -1 come from moves with the mapping, so it stays next to the code it describes. The old body had an early `return` in the -1 branch and none in the -2 branch. That difference changed nothing, since both were the last statement of the method, so the helper simply drops it.

The deferred path needs a runnable that remembers the error code, because `i` is only a parameter of the callback. I add a small private inner class holding the code. Its `run` calls the helper. Being an inner class, it reaches the helper and, through it, `view`. It is constructed only in this file, so nothing outside sees a new name. The `mainHandler.post` call it goes through is the same one the file already uses for the error runnable.

Several cases keep their current behaviour. Automatic errors (`flag` true) never change the view's state, whether the drawable is running or not. With the drawable running they still post only the `ScanErrorRunnable`, and with it idle they still do nothing beyond logging and `Statistics.logAction("QLAUNCHER_WIFI_COUNT_1130")`. A manual error with an unknown code while running now also posts the state runnable, but its `run` does nothing for that code, which matches today's outcome of no state change. The log text and the statistics action keep their order and content.

The header comment says errors from manual operations "also move the view back to a state". It does not say when, and that timing is the point of this change, so I extend the sentence to state that the state change is posted while an animation runs and follows the error runnable. The comment inside `onError` also needs rewording, because the -2/-1 explanation now sits on the helper and the method body needs its own note about the ordering.

A test should drive `onError` with a running drawable and a handler it can step through. For `flag` false and code -2, it should check that nothing changes the view's state during the call, and that after the queue is drained the error runnable has run before `onCleanStateChanged(STATE_SCANNING, 0L)`. The same check applies to -1 and `STATE_START`. With an idle drawable, the state change should happen synchronously and nothing should be posted. With `flag` true, only the error runnable should be posted while running, and nothing while idle.

Nothing else in the class needs to change. `onCleanFinished` and `onScanFinished` already route their deferred work entirely through posted runnables and do not mix in an immediate view-state change. The view only constructs this class with `new CleanCallback(this)`, and that constructor and the `view` field stay as they are.

@@ -4,7 +4,8 @@
  * running. While an animation runs, results and errors are posted as runnables to the view's main
  * handler so the animation can finish first. Otherwise the drawable is changed directly or the
  * result is posted at once. Errors from a manual (non-auto) operation also move the view back to a
- * state.
+ * state; while an animation runs, that state change is posted too and runs after the error
+ * runnable, never before it.
  */
 package com.tencent.qlauncher.clean;
 
@@ -51,19 +52,28 @@
     	RubbishViewDrawable.logd((new StringBuilder("onError autoClean=")).append(flag).append(", onError ").append(i).toString());
         Statistics.logAction("QLAUNCHER_WIFI_COUNT_1130");
         if(view.drawable.isRunning())
+        {
             CleanRubbishIconView.mainHandler.post(new ScanErrorRunnable(this));
-        // Only manual errors change the view state. Code -2 returns it to scanning and -1 to
-        // start; any other code leaves it alone. CleanMessageHandler sends -2 when the network is
-        // connected and -1 otherwise.
+            // A manual error's state change waits behind the error runnable; the handler runs
+            // posts in order, so the animation is dealt with before the view changes state.
+            if(!flag)
+                CleanRubbishIconView.mainHandler.post(new ManualErrorStateRunnable(i));
+            return;
+        }
+        // Only manual errors change the view state.
         if(!flag)
-            if(i == -2)
-                view.onCleanStateChanged(CleanRubbishIconView.STATE_SCANNING, 0L);
-            else
-            if(i == -1)
-            {
-                view.onCleanStateChanged(CleanRubbishIconView.STATE_START, 0L);
-                return;
-            }
+            applyManualErrorState(i);
+    }
+
+    // Code -2 returns the view to scanning and -1 to start; any other code leaves it alone.
+    // CleanMessageHandler sends -2 when the network is connected and -1 otherwise.
+    private void applyManualErrorState(int errorCode)
+    {
+        if(errorCode == -2)
+            view.onCleanStateChanged(CleanRubbishIconView.STATE_SCANNING, 0L);
+        else
+        if(errorCode == -1)
+            view.onCleanStateChanged(CleanRubbishIconView.STATE_START, 0L);
     }
 
     @Override
@@ -97,4 +107,24 @@
     }
 
     final CleanRubbishIconView view;
+
+    // Applies a manual error's state change on the main handler, after the error runnable that
+    // was posted just before it.
+    private final class ManualErrorStateRunnable
+        implements Runnable
+    {
+
+        ManualErrorStateRunnable(int errorCode)
+        {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public final void run()
+        {
+            applyManualErrorState(errorCode);
+        }
+
+        private final int errorCode;
+    }
 }
